The pinned-index calculation keeps a pinned index every time it occurs in the pinned list. If two pinned entries resolve to the same position outside the beyond-bounds span, that position appears twice in the result. A caller that goes on to compose one item per returned index would then handle the same item twice. Callers should be able to ask for a result where each pinned index appears only once, in the order it is first met. The existing three-argument call must keep returning exactly what it returns today, repeats included.

The method builds its result in two parts. First it walks the pinned list in order. For each entry it resolves a current index through c_2.n, from the stored index item.c.g(), the key and the item provider. It adds that index when the index lies outside the beyond-bounds range and within 0 to itemProvider.a() - 1. Then it appends every index of the range from range.d to range.e in ascending order, and only when first is not greater than last. The comments say outright that nothing removes a repeated index, so the order is kept as it is.

That is where the gap lies. Pinned entries inside the range cannot repeat in the output, because they are skipped and left to the range loop. Pinned entries outside the range are added unconditionally. Two entries whose keys resolve to the same position both go into indices. The method has no way to opt out of this, so each caller would have to filter the list afterwards.

Changing the default is not an option. Other code probably relies on the three-argument method returning precisely what it returns today, and the comments document repeats as the current behaviour. So I keep that signature. Its body becomes a single delegation to a four-argument form with a boolean distinctPinned set to false. The four-argument form holds the whole calculation. With the flag off, it follows the same path as before.

I considered removing duplicates after the fact, once the list is built. That is unnecessary, because of how the list is assembled. While the pinned loop runs, indices contains only pinned indices, since the range is appended afterwards. Pinned indices added in that loop are by construction outside the range, so they can never collide with range indices. A repeat can therefore only be a repeat of an earlier pinned addition. Checking indices.contains just before adding is enough, and it keeps the first occurrence in list order. The task asks for exactly that.

I use indices.contains rather than a separate set. Pinned lists are short, and the check only runs when the flag is on and the index has already passed the range and bounds tests. A set would need another collection type and a new import just for this. The linear check keeps the change local and uses only ArrayList, which the method already uses. If the flag is set and the index is already present, the loop continues to the next entry. Otherwise the boxed value is added, as it is now.

The test order stays the same. The outside-range comparison against range.e and rangeStart is evaluated first, then index >= 0, then index < itemProvider.a(). Only after all three pass does the new distinctPinned check run. So itemProvider.a() is called the same number of times as before. c_2.n is still called once per pinned entry whether or not the entry is later dropped.

Here is an example. Take intervals 3..7 and 5..12, an item count of 20, and three pinned entries resolving to 15, 15 and 1. The range becomes 3..12. Today, and with distinctPinned false, the result is 15, 15, 1, then 3 through 12. With distinctPinned true it is 15, 1, then 3 through 12. A pinned index of 5 is still absent from the pinned part in both modes, because it lies inside the range and arrives once through the range loop. With an item count of 0, the range caps to 3..-1. Every pinned index then fails the bound check, and the result is empty in both modes.

Some cases need no special handling. The early return for no intervals and an empty pinned list comes before anything that could repeat, so the flag has no effect there. I note that in its comment. Without beyond-bounds intervals, the range is f2.d_2.g, and the loop treats it exactly as before. The flag changes only whether a second copy of an already-added index is appended. Negative starts still throw the same IllegalArgumentException, and an empty vector still throws the same NoSuchElementException. The new form checks these before it touches the pinned list, just as today.

Several comments have to be kept true. The Javadoc on the three-argument form now says that repeats are kept. The new form gets its own Javadoc describing the flag. The ordering comment in the pinned loop now names the flag as the exception to keeping repeats. The closing comment on the pinned-only return mentions that, with the flag set, each pinned index appears once. The comment on the add condition stays, and it gains a note on why checking indices is sufficient.

A test should pin several things down. With the flag off, the exact current output must stay, including repeated pinned indices and their positions ahead of the range. With the flag on, the pinned part must hold each index once, in first-seen order, with the range following unchanged. A pinned index inside the range must appear only once in either mode. The all-out-of-bounds case must return an empty list in both modes, and the early-return path must return N1.v_2.d regardless of the flag.

@@ -3,12 +3,24 @@
 
     /**
      * Returns the pinned item indices lying outside the beyond-bounds span, followed by every
-     * index of that span capped to the item count.
+     * index of that span capped to the item count. A pinned index that repeats is kept each time
+     * it is met.
      */
     public static final List calculateLazyLayoutPinnedIndices(u.u_2 itemProvider, u.z_2 pinnedItemList,
             n0.h_2 beyondBoundsInfo) {
+        return calculateLazyLayoutPinnedIndices(itemProvider, pinnedItemList, beyondBoundsInfo, false);
+    }
+
+    /**
+     * Returns the pinned item indices lying outside the beyond-bounds span, followed by every
+     * index of that span capped to the item count. When distinctPinned is true, a pinned index
+     * is added only the first time it is met, so every index in the result appears once. When it
+     * is false, a repeated pinned index is added each time, as the three-argument form does.
+     */
+    public static final List calculateLazyLayoutPinnedIndices(u.u_2 itemProvider, u.z_2 pinnedItemList,
+            n0.h_2 beyondBoundsInfo, boolean distinctPinned) {
         // When there are no beyond-bounds intervals and nothing is pinned, the call returns
-        // N1.v_2.d without allocating anything.
+        // N1.v_2.d without allocating anything. distinctPinned makes no difference here.
         if (!beyondBoundsInfo.a.l() && pinnedItemList.d.isEmpty()) {
             return N1.v_2.d;
         }
@@ -69,8 +81,9 @@
         }
         // Pinned items outside the beyond-bounds range are added first.
         int size = pinnedItemList.d.size();
-        // Pinned items are visited in list order and nothing removes a repeated index, so that
-        // order is kept as it is.
+        // Pinned items are visited in list order. Unless distinctPinned is set, nothing removes a
+        // repeated index, so that order is kept as it is. With it set, only the first occurrence
+        // of each index is kept, still in list order.
         for (; i < size; i++) {
             u.y_2 item = (u.y_2) pinnedItemList.get(i);
             Object key = item.a;
@@ -81,8 +94,15 @@
             // A pinned item is added only when it lies outside the range and within 0 to
             // itemProvider.a() - 1. Pinned items inside the range are left to the range loop, so
             // they appear once. Pinned items always come before the range indices.
-            if ((index > range.e || rangeStart > index) && index >= 0 && index < itemProvider.a()) {
-                indices.add(Integer.valueOf(index));
+            boolean outsideRange = index > range.e || rangeStart > index;
+            if (outsideRange && index >= 0 && index < itemProvider.a()) {
+                // At this point indices holds only pinned indices, since the range comes later,
+                // so checking it is enough to tell whether this index was already added.
+                Integer boxed = Integer.valueOf(index);
+                if (distinctPinned && indices.contains(boxed)) {
+                    continue;
+                }
+                indices.add(boxed);
             }
         }
         // first and last are read from range; for the 3..9 example they give 3, 4, and so on up to
@@ -100,7 +120,8 @@
                 first++;
             }
         }
-        // Reached only when first exceeds last, so the list holds just the pinned indices.
+        // Reached only when first exceeds last, so the list holds just the pinned indices, each
+        // once when distinctPinned is set.
         return indices;
     }
 }
